A handshake option of ALWAYS_ON or ALWAYS_OFF is meant to force a permission. Today it only counts when nothing is stored yet for the device. If an earlier pairing stored the opposite value, that stored value wins. It is then written back and pushed to the device, so a forced "off" can stay on for good.

When the options fix a permission, that fixed value should win over anything stored. The stored flag should be corrected, and the override should leave a trace in the log. Permissions the options leave open should keep working exactly as they do now.

Today resolvePermission checks the store before anything else. If getDeviceLongValue for the permission is anything other than -1, it reads the flag through loadStoredPermission. It writes that same value back through savePermission and returns it. The handshake options are consulted only in the other branch, through defaultPermission, when the long value is exactly -1.

defaultPermission already treats ALWAYS_ON and ALWAYS_OFF as final: it returns true or false for them before looking at any initialized value. So the options have a notion of a value that is not open to choice. resolvePermission never asks about it once a value has been stored. The stored value from an earlier connection silently outranks a setting whose whole point is to be fixed.

Take permission 2 with a handshake setting of ALWAYS_OFF. Suppose the device already has a stored long value other than -1, and isDeviceFlagSet returns true. Today resolvePermission loads true, saves true again and returns true. applySettings then passes true as allowWeatherConditionsNotification to applyDeviceSettings. With the new lines, the forced value is found first. The stored true is noticed as different, the override is logged, false is saved over it and false is returned. The device gets false.

Now take permission 1 when the options have no entry for it, and the stored flag is true. The new enforcement lookup returns null because the setting is null, so resolution continues as before. The stored value is found, loaded, saved unchanged and returned as true. Settings like DEFAULT or INITIALIZE_ONLY also yield no forced value, so they follow the old path too. That path prefers the stored value and otherwise falls back to defaultPermission, which still returns null for INITIALIZE_ONLY without an initialized value. Only ALWAYS_ON and ALWAYS_OFF behave differently, and only when a conflicting value is already stored.

I want a single place that answers "do the options fix this value?" Both resolvePermission and defaultPermission should ask it, so the two cannot drift apart. I will pull the ALWAYS_ON and ALWAYS_OFF checks out of defaultPermission into a small private static helper. It takes the HandshakeSetting and returns true, false or null. A second private static method does the getHandshakeSetting lookup for a permission number and delegates to it. defaultPermission keeps its null check on the setting, then asks the helper and returns its answer if it is non-null. After that it carries on with the initialized-value logic exactly as before. DeviceFlagStore calls defaultPermission directly, so its results must not move; they will not, because the order of checks inside stays the same.

Another approach would be to call defaultPermission inside resolvePermission in every case and compare. That mixes two questions. defaultPermission also returns initialized values and the "true by default" fallback. Those should not override a user's stored choice, only fill a gap. Another approach would be to make defaultPermission itself read the store, but it is a public static method without a connection or store. Its callers expect it to depend only on the options. Keeping the forced check separate and private avoids widening the public surface.

The forced path gets its own small method. If a stored value exists, it loads it and logs at info level when it differs from the forced value. The message names the permission number, the connection id, the forced value and the replaced value. Then it saves the forced value through savePermission and returns it. Saving keeps the store consistent with what the device receives. The next connection then sees the corrected flag even if the options change later. The existing debug log in savePermission still fires as before.

I also want to stop repeating the magic -1 comparison. A hasStoredPermission helper returns whether getDeviceLongValue is not -1. The existing branch becomes a negated call to it, and the comment about -1 stays with it. The enforced path reuses the same helper. The meaning of -1 is the same as today; I only give the check a name.

If nothing is stored and the value is forced, the new path saves and returns the same value the old default branch would have. defaultPermission would have returned that same forced value, and savePermission is called once either way. If the stored value matches the forced one, the outcome is also identical to today apart from ordering inside the method: the same value is saved once and returned. The visible changes are a corrected flag and an info log when the values disagree. An extra getHandshakeSetting lookup also happens on every resolution. That lookup probably has no side effects, but it is worth checking in the options class.

savePermission ignores unknown permission numbers, and that stays true. Forced values for numbers outside 1 to 4 would be returned without being stored, which matches how the default path already behaves for them. applySettings still resolves only 1, 2 and 3, and still passes false for the last two flags. I will update its comment so it mentions that forced values override stored ones. The file header describes resolvePermission as preferring the stored value, which becomes false, so it needs rewording to put the forced value first. I will also adjust the defaultPermission documentation to say it shares the forced check and never looks at stored values.

A test should use a fake store that reports a stored value other than -1 with the flag set. Options should give ALWAYS_OFF for permission 2. The test then asserts that false is passed for weather conditions, that setDeviceFlag receives false for permission 2, and that the override is logged. A mirrored case should cover ALWAYS_ON over a stored false. Unchanged behaviour should be pinned down too: stored values win under any other setting, INITIALIZE_ONLY without an initialized value returns false without saving, and defaultPermission returns the same values as before for every setting kind.

@@ -1,8 +1,10 @@
 /*
  * Resolves three device permissions for a connection and pushes them to the device settings.
- * applySettings resolves permissions 1, 2 and 3 through resolvePermission. That method prefers a
- * value already stored for the device and otherwise falls back to defaultPermission, which reads
- * the handshake options. Each resolved value is written back through savePermission. After all
+ * applySettings resolves permissions 1, 2 and 3 through resolvePermission. That method first
+ * honours a value fixed by the handshake options (ALWAYS_ON or ALWAYS_OFF), which replaces
+ * anything stored for the device. Otherwise it prefers a value already stored for the device and
+ * falls back to defaultPermission, which reads the handshake options. Each resolved value is
+ * written back through savePermission. After all
  * three are resolved, the adapter is prepared and the flags are applied; any exception is logged
  * rather than thrown.
  */
@@ -33,9 +35,15 @@
     }
 
     private boolean resolvePermission(int permission) {
+        // A value fixed by the handshake options wins over anything stored for the device, so a
+        // forced setting cannot be undone by a value kept from an earlier pairing.
+        Boolean enforced = enforcedPermission(permission, permissionSource);
+        if (enforced != null) {
+            return applyEnforcedPermission(permission, enforced);
+        }
         // A long value of -1 counts as no stored value for this permission, so the default from
         // the handshake options is used instead.
-        if (store.getDeviceLongValue(this.connection, permission) == -1) {
+        if (!hasStoredPermission(permission)) {
             Boolean defaultPermit = defaultPermission(permission, permissionSource);
             // With no usable default, false is returned and nothing is saved.
             if (defaultPermit == null) {
@@ -52,10 +60,26 @@
         return storedPermission;
     }
 
+    private boolean applyEnforcedPermission(int permission, boolean enforced) {
+        if (hasStoredPermission(permission)) {
+            boolean storedPermission = loadStoredPermission(permission);
+            if (storedPermission != enforced) {
+                log.info("Permission " + permission + " for " + connection.getConnectionId() + " is fixed to " + enforced + " by the handshake options, replacing stored value " + storedPermission);
+            }
+        }
+        savePermission(permission, enforced);
+        return enforced;
+    }
+
+    private boolean hasStoredPermission(int permission) {
+        return store.getDeviceLongValue(this.connection, permission) != -1;
+    }
+
     /**
      * Returns null when the options have no entry, or when an INITIALIZE_ONLY setting has no
-     * initialized value. ALWAYS_ON and ALWAYS_OFF fix the result. Any other setting without an
-     * initialized value defaults to true.
+     * initialized value. ALWAYS_ON and ALWAYS_OFF fix the result, through the same check that
+     * resolvePermission uses to override stored values. Any other setting without an
+     * initialized value defaults to true. Values stored for the device are never consulted.
      */
     public static Boolean defaultPermission(int permission, DeviceOptions source) {
         Boolean permitByDefault;
@@ -63,11 +87,9 @@
         if (setting == null) {
             return null;
         }
-        if (setting.getSetting() == DeviceOptions.Setting.ALWAYS_ON) {
-            return true;
-        }
-        if (setting.getSetting() == DeviceOptions.Setting.ALWAYS_OFF) {
-            return false;
+        Boolean enforced = enforcedValue(setting);
+        if (enforced != null) {
+            return enforced;
         }
         Boolean previouslyInitialized = setting.getInitializedValue();
         if (previouslyInitialized == null) {
@@ -81,14 +103,40 @@
         return permitByDefault;
     }
 
+    /**
+     * Returns the value fixed by the handshake options for the permission, or null when the
+     * options have no entry or leave the value open.
+     */
+    private static Boolean enforcedPermission(int permission, DeviceOptions source) {
+        return enforcedValue(source.getHandshakeSetting(permission));
+    }
+
+    /**
+     * ALWAYS_ON gives true and ALWAYS_OFF gives false. A missing setting or any other setting
+     * gives null.
+     */
+    private static Boolean enforcedValue(HandshakeSetting setting) {
+        if (setting == null) {
+            return null;
+        }
+        if (setting.getSetting() == DeviceOptions.Setting.ALWAYS_ON) {
+            return true;
+        }
+        if (setting.getSetting() == DeviceOptions.Setting.ALWAYS_OFF) {
+            return false;
+        }
+        return null;
+    }
+
     private boolean loadStoredPermission(int setting) {
         boolean result = store.isDeviceFlagSet(connection, setting);
         return result;
     }
 
     public void applySettings() {
-        // Permissions 1 to 3 are resolved before the adapter is prepared. The last two flags
-        // passed to applyDeviceSettings are fixed at false.
+        // Permissions 1 to 3 are resolved before the adapter is prepared; values fixed by the
+        // handshake options override stored ones. The last two flags passed to
+        // applyDeviceSettings are fixed at false.
         boolean allowAutoUpload = resolvePermission(1);
         boolean allowWeatherConditionsNotification = resolvePermission(2);
         boolean allowWeatherAlertsNotification = resolvePermission(3);
